The push tests leave several paths loose. Subscription is only checked for the first account, and the later check after a repeated login looks at the count alone, not the token. Nothing confirms that a push reaches only the dialog's other occupant, never the sender or another user. The background test never checks that the app stops posting once a screen is resumed again, or that one paused screen among several is not "background". Several checks read `get(0)` without confirming how many notifications were posted. I want these cases pinned down, and the JSON decoding shared.

The tests in this class work on three kinds of record: the server's push subscriptions, the server's push events, and the notifications the shadow NotificationManager has recorded. Each test reads these records in its own way. The first test fetches the subscription list and checks both the count and the registration ID against `FirebaseInstanceId.getInstance().getToken()`. After a screen's resume logs in again, it checks only `pushSubscriptions(me.qbId).size()`. So a repeated login that replaced the subscription with a different or empty token would still pass.

Subscription is also only ever checked for the account logged in by `setUp`. The logout-and-login flow already exists in `pushesAfterLoggingOutAndInAsAnotherAccountCarryItsName`: click `R.id.action_logout`, idle, then `TestSupport.logIn(TestSupport.register("Ann"))`. Nothing checks that the new account ends up with the device's subscription. Pushes are routed by subscription, so this gap matters. I will move the two-part check into a small helper that takes a user id. It asserts exactly one subscription whose registration ID is the device token. The first test uses it at both points, and a new test runs it for Ann after the logout-and-login sequence. `TestSupport.logIn` returns the account, and the first test reads the subscriptions right after the login in `setUp` with no idle. So the subscription is in place once `logIn` returns, and the new test can check straight away.

The push-event test decodes each event inline: `new JSONObject(QBServer.get().pushEvents(bob.qbId).get(0).getMessage()).getString("message")`, and again with index 1. That is hard to read. It also only asserts the first two entries, so a third unexpected push to Bob would go unnoticed. I will add a helper that turns a user's push events into the list of their JSON "message" strings, in the order the server recorded them. The test then compares that list with `Arrays.asList("Me : Location", "Ann : Location")`. This is stricter than before, because the whole list must match.

As an example, under the present lines, if Bob received "Me : Location", "Ann : Location" and then a stray duplicate, both index checks would pass. Under the new lines, `pushTexts(bob.qbId)` gives a three-element list that does not equal the expected two-element one, and the test fails. The `idleUntil` condition still waits for exactly two events, so the wait itself does not change.

The helper loops by index over `pushEvents(qbId)` instead of streaming. `JSONObject.getString` throws a checked exception, which a lambda cannot throw, and this way I do not have to name the event element type. The helper declares `throws Exception`, as the tests that call it already do. Its parameter is an `int`. Ids are already passed to `Collections.singletonList` for `setOccupantsIds` and to `setRecipientId`, so whether the account field is `int` or `Integer`, passing it to an `int` parameter and on to `pushEvents` compiles either way.

A comment already states the routing rule: the push text "goes to the dialog's other occupant". Nothing tests that the sender is left out. I will capture Ann's account from `logIn` and assert that neither `me` nor `ann` has any push events after both sends. Me is not an occupant of the dialog Ann creates, and Ann is its sender, so both lists must be empty. I will also add a test where the app's user opens two private dialogs, one with Bob and one with Carl, and sends "Location" to each. The test waits until each has one event. It then asserts Bob's list is exactly `["Me : Location"]`, Carl's is the same, and Me's is empty. This catches a push being sent to every known user, or sent twice, while keeping to the "sender name : text" format the existing test already shows. I deliberately do not test group dialogs here. The push text for a group may be formatted differently, and I have nothing to ground an expectation on.

Building a private dialog request takes three lines: new dialog, `setType(QBDialogType.PRIVATE)`, and `setOccupantsIds(Collections.singletonList(...))`. Both push tests now need it, so I will wrap it in a static helper that returns the request. The existing test keeps `request` as a local, because it creates the dialog twice from the same request. `TestSupport.as(null, ...)` then creates each dialog as the app's current user, as it does today.

The background-notification test has two weaknesses. It reads `notifications().get(0)` without asserting how many notifications exist. It also never goes back to the foreground, even though its name says notifications appear only in the background. I will assert that exactly one notification exists after the paused push; the earlier `isEmpty()` check shows that login posts none. Then the test resumes `home` and delivers a push with different text, "Ann : again". Afterwards, no recorded notification may carry that text.

I do not assert a count after the resume. Resuming a screen might reasonably clear old notifications. And if the service reused one notification id, a new post would replace the old one and leave the count at one. Checking the text alone makes the assertion exact without depending on either behaviour. In the wrong case, where the resumed app still posts, the shadow would show a notification with `EXTRA_TEXT` "Ann : again" and the loop's `assertFalse` fails.

The comment "Pausing the only screen puts the app in the background" implies a further case: with two screens resumed, pausing one must leave the app in the foreground. `setUp` registers `ActivityLifecycle` precisely so the app can tell whether a screen is resumed. A tracker that marked the app as background on any pause would pass the existing test but fail here. The new test sets up two `HomeNewActivity` controllers and pauses the first, then checks a push posts nothing. It then pauses the second and checks the push posts exactly one notification reading "Ann : hi".

The local broadcast test has the same unchecked `get(0)`. I will assert a single notification before reading its text. A broadcast that posted twice, or posted an extra notification alongside the right one, would be caught.

`Arrays` needs a new import next to `ArrayList`. `JSONObject`, `QBSubscription`, `FirebaseInstanceId` and `RemoteMessage` are all still used after the refactor, so no import becomes stale. I will keep the comments accurate. The "Still one after the repeated login" comment now covers the token as well. The "sender name : text" comment moves above the combined list assertion, which checks both entries. No existing check is loosened: each former assertion is kept or replaced by a stricter one. The group test at the end needs nothing, since it neither reads pushes nor notifications by index.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,19 +79,60 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The JSON "message" of each push event the server recorded for the user, in the order sent.
+     */
+    private static List<String> pushTexts(int qbId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = QBServer.get().pushEvents(qbId).size();
+        for (int i = 0; i < count; i++) {
+            texts.add(new JSONObject(QBServer.get().pushEvents(qbId).get(i).getMessage()).getString("message"));
+        }
+        return texts;
+    }
+
+    /**
+     * A request for a private dialog between the app's current user and the given user.
+     */
+    private static QBChatDialog privateDialogWith(int qbId) {
+        QBChatDialog request = new QBChatDialog();
+        request.setType(QBDialogType.PRIVATE);
+        request.setOccupantsIds(Collections.singletonList(qbId));
+        return request;
+    }
+
+    /**
+     * Asserts the user has exactly one subscription, keyed by the device's Firebase token.
+     */
+    private static void assertSubscribedOnceWithTheDeviceToken(int qbId) {
+        List<QBSubscription> subscriptions = QBServer.get().pushSubscriptions(qbId);
+        assertEquals(1, subscriptions.size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), subscriptions.get(0).getRegistrationID());
+    }
+
     @Test
     public void loginSubscribesTheDeviceWithItsFirebaseToken() {
-        List<QBSubscription> subscriptions = QBServer.get().pushSubscriptions(me.qbId);
         // The login in setUp alone leaves exactly one subscription, keyed by the device's Firebase
         // token.
-        assertEquals(1, subscriptions.size());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), subscriptions.get(0).getRegistrationID());
+        assertSubscribedOnceWithTheDeviceToken(me.qbId);
         // A screen's resume logs in again; the device keeps its one subscription.
         Robolectric.buildActivity(HomeNewActivity.class).setup();
         TestSupport.idle();
-        // Still one after the repeated login, so logging in again does not add a duplicate
-        // subscription.
-        assertEquals(1, QBServer.get().pushSubscriptions(me.qbId).size());
+        // Still one, with the same token, after the repeated login, so logging in again neither
+        // adds a duplicate subscription nor replaces its token.
+        assertSubscribedOnceWithTheDeviceToken(me.qbId);
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountSubscribesItWithTheDeviceToken() {
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        TestSupport.idle();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
+        TestSupport.idle();
+        TestSupport.Account ann = TestSupport.logIn(TestSupport.register("Ann"));
+        // The account signed in after the logout gets the device's subscription too, so pushes
+        // meant for it reach this device.
+        assertSubscribedOnceWithTheDeviceToken(ann.qbId);
     }
 
     @Test
@@ -98,9 +140,7 @@
         TestSupport.Account bob = TestSupport.register("Bob");
         // Bob signs in on his own client, so he exists on the server as a recipient of the pushes.
         TestSupport.other(bob);
-        QBChatDialog request = new QBChatDialog();
-        request.setType(QBDialogType.PRIVATE);
-        request.setOccupantsIds(Collections.singletonList(bob.qbId));
+        QBChatDialog request = privateDialogWith(bob.qbId);
         // as(null, ...) creates the dialog as the app's current user; the push text "Location"
         // goes to the dialog's other occupant.
         SendNotificationUtils.sendNotificationToUserIDs("Location", TestSupport.as(null, () -> QBRestChatService.createChatDialog(request)), null);
@@ -109,14 +149,33 @@
         // clickMenuItem returns true only if the logout item was handled.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_logout));
         TestSupport.idle();
-        TestSupport.logIn(TestSupport.register("Ann"));
+        TestSupport.Account ann = TestSupport.logIn(TestSupport.register("Ann"));
         SendNotificationUtils.sendNotificationToUserIDs("Location", TestSupport.as(null, () -> QBRestChatService.createChatDialog(request)), null);
         // Waits until both pushes reach Bob: one sent before the logout, one after.
         TestSupport.idleUntil(() -> QBServer.get().pushEvents(bob.qbId).size() == 2);
-        assertEquals("Me : Location", new JSONObject(QBServer.get().pushEvents(bob.qbId).get(0).getMessage()).getString("message"));
         // Each push's JSON "message" is "sender name : text". The second carries Ann, so the name
         // follows the account now signed in.
-        assertEquals("Ann : Location", new JSONObject(QBServer.get().pushEvents(bob.qbId).get(1).getMessage()).getString("message"));
+        assertEquals(Arrays.asList("Me : Location", "Ann : Location"), pushTexts(bob.qbId));
+        // Neither sender is sent its own push.
+        assertTrue(pushTexts(me.qbId).isEmpty());
+        assertTrue(pushTexts(ann.qbId).isEmpty());
+    }
+
+    @Test
+    public void eachPushGoesOnlyToItsDialogsOtherOccupant() throws Exception {
+        TestSupport.Account bob = TestSupport.register("Bob");
+        TestSupport.Account carl = TestSupport.register("Carl");
+        // Both sign in on their own clients, so they exist on the server as push recipients.
+        TestSupport.other(bob);
+        TestSupport.other(carl);
+        SendNotificationUtils.sendNotificationToUserIDs("Location", TestSupport.as(null, () -> QBRestChatService.createChatDialog(privateDialogWith(bob.qbId))), null);
+        SendNotificationUtils.sendNotificationToUserIDs("Location", TestSupport.as(null, () -> QBRestChatService.createChatDialog(privateDialogWith(carl.qbId))), null);
+        TestSupport.idleUntil(() -> QBServer.get().pushEvents(bob.qbId).size() == 1
+                && QBServer.get().pushEvents(carl.qbId).size() == 1);
+        // Each dialog's push reaches its own other occupant once, and the sender gets none.
+        assertEquals(Collections.singletonList("Me : Location"), pushTexts(bob.qbId));
+        assertEquals(Collections.singletonList("Me : Location"), pushTexts(carl.qbId));
+        assertTrue(pushTexts(me.qbId).isEmpty());
     }
 
     @Test
@@ -132,10 +191,34 @@
         // notification.
         home.pause();
         service.onMessageReceived(push);
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Ann : hi", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomeNewActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Resuming the screen brings the app back to the foreground, so a further push posts
+        // nothing: no notification shows its text.
+        home.resume();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Ann : again")));
+        for (Notification each : notifications()) {
+            assertFalse("Ann : again".equals(each.extras.getString(Notification.EXTRA_TEXT)));
+        }
+    }
+
+    @Test
+    public void pushPostsNothingWhileAnotherScreenIsStillResumed() {
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+        ActivityController<HomeNewActivity> first = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        ActivityController<HomeNewActivity> second = Robolectric.buildActivity(HomeNewActivity.class).setup();
+        // Pausing one of two resumed screens leaves the app in the foreground.
+        first.pause();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Ann : hi")));
+        assertTrue(notifications().isEmpty());
+        // Once the second is paused too, no screen is resumed and the push posts a notification.
+        second.pause();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Ann : hi")));
+        assertEquals(1, notifications().size());
+        assertEquals("Ann : hi", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -144,6 +227,7 @@
         // delivers on the main looper, hence the idle.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("new-push-event").putExtra("message", "Ann : hi"));
         TestSupport.idle();
+        assertEquals(1, notifications().size());
         assertEquals("Ann : hi", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
